When the connection drops, the screen gets only onInternetFailure with a message. Nothing says whether the banner, the landing content or the user data is missing, so a screen offering "try again" must either reload everything or keep its own record of what has arrived. The presenter sees every request and every result, so screens should be able to ask it to repeat just the requested content loads that have not yet succeeded, and be told whether there was anything to repeat. Existing requests and the results passed to the view must behave as they do today.

The presenter offers three content loads: onGetBannerResult, onGetLandingResult and onGetUserDataResult. Each one hands the context to homeModel and forgets about it. The comment above them says the result arrives later, either through the matching onApi callback or through onInternetFailure. On the way back, onApiSuccess, onApiBannerSuccess and onApiSuccessUserData pass their arguments to homeView and keep nothing either.

The gap is in the failure path. onInternetFailure takes a single String and forwards it, so the message is all the view receives. A screen that asked for three things and got one failure cannot tell which part is missing. If it wants a retry button, it has to ask for everything again or rebuild the bookkeeping in its own callbacks, and each screen that wants this would have to do so separately.

The success side has what the failure side lacks: there is a separate callback for each load, so a success can always be matched to its request. That suggests tracking the loads by elimination. A load is missing from the moment it is requested until its own success callback arrives, and a failure needs no attribution at all. I keep an EnumSet of a small private enum with the values BANNER, LANDING and USER_DATA, add to it in the three onGet methods and remove from it in the three success callbacks.

The more obvious alternative is to tag the failure with the load it belongs to. That would change the signature of onInternetFailure, and with it the response interface, the model and every view, for something the presenter can work out by itself. Remembering only the last requested load would be smaller, but it is wrong as soon as a screen starts several loads in a row, because the one that fails need not be the last.

Take a screen that requests banner, landing and user data, gets the banner and the user data, and then gets onInternetFailure with some message. Today the presenter holds no trace of this, and the only way forward is to call the onGet methods again by guesswork. With the set, the two successes leave just LANDING in it, so onRetryMissingLoads calls onGetLandingResult alone and returns true. Once the landing content arrives, another call starts nothing and returns false, which a screen can use to hide its retry control.

SettingsActivity is a useful second case, since it creates a presenter and calls only onGetBannerResult. If that load fails, the set holds BANNER, and a retry repeats the banner without pulling in landing content or user data the screen never wanted. That is why the set records requests rather than starting out full. SplashActivity and HomeFragment also create presenters of their own, and because the set is an instance field, one screen's missing loads never leak into another's.

The isOnSuccess flag needs a decision. The existing comment says HomeModel sends true for both fresh and cached results, so in practice the flag is probably always true here. Still, the parameter exists and is passed through as given, so I drop a load from the set only when it is true; a false result leaves the load eligible for retry. A cached result counts as delivered, which I think is right for this purpose, since the screen has something to show and can call the onGet method itself if it wants fresh data.

Timing matters in two places. The model may answer from its cache or report a missing connection before the call that starts the load returns; I have not confirmed that it does, but the code should not depend on it. So each onGet method adds to the set before it calls homeModel, otherwise an early success would be removed first and then wrongly recorded as missing. For the same reason the success callbacks update the set before they call the view, so a view that reacts by asking for a retry sees the current state.

The retry method works from a copy of the set. Starting a load goes through the ordinary onGet method, and an early answer would change the live set while the method is still deciding what to start and what to return. With the copy, both depend only on what was missing when the screen asked. EnumSet.copyOf accepts an empty EnumSet, so the case with nothing missing needs no special branch. The loads always restart in the order banner, landing, user data, whatever order they were first requested in.

There is one limit I want to state in the Javadoc rather than hide. A load that is still under way looks the same as one that failed, because the failure does not say which it was. Calling retry too early therefore starts that load a second time, and the view may get its result twice. That is no worse than calling the onGet method twice today, and the documentation says the method is meant for use after a failure. Retrying automatically inside onInternetFailure would avoid the question but could loop for as long as the connection is down, so the decision stays with the screen.

The new method lives on the class and not on IHomePresenter, which keeps any other implementer of that interface compiling. A screen that holds its presenter through the interface type would need the concrete type to reach it, which should be checked when a screen adopts this. Nothing that callers do today changes: the onGet methods take the same argument and make the same model call, and the view receives the same arguments, including the home and userdata tags. I assume callbacks arrive on the main thread, as Retrofit normally arranges on Android, so the set has no locking.

Tests should pin down that a fresh presenter returns false and starts nothing, that a failure after a partial success restarts only the missing load, and that a false isOnSuccess keeps a load eligible. One more should request a load again after it has succeeded and then report a failure, expecting the retry to include it. Since the presenter builds its own HomeModel, such tests probably have to drive the callbacks directly and intercept the model's construction or override the onGet methods.

@@ -3,6 +3,9 @@
  * presenter creates with itself as the callback target, and each model callback is passed to the
  * view unchanged. Home page and user data results share one view method, told apart by the tags
  * home and userdata.
+ *
+ * The presenter also remembers which content loads have been requested without a successful result
+ * so far, so that a screen can repeat only those after a failure.
  */
 package com.talranor.home.presenter;
 
@@ -13,12 +16,26 @@
 import com.talranor.home.view.IHomeView;
 import com.talranor.model.UserResponse;
 
+import java.util.EnumSet;
+
 import retrofit2.Response;
 
 public class HomePresenter implements IHomePresenter,IHomeResponsePresenter
 {
     private HomeModel homeModel;
     private IHomeView homeView;
+
+    // Content loads that were requested and have not delivered a successful result yet. A failure
+    // does not name the load it belongs to, so a load counts as missing until its own success
+    // callback arrives.
+    private final EnumSet<HomeLoad> missingLoads=EnumSet.noneOf(HomeLoad.class);
+
+    private enum HomeLoad
+    {
+        BANNER,
+        LANDING,
+        USER_DATA
+    }
 
     public HomePresenter(IHomeView homeView)
     {
@@ -44,6 +61,7 @@
     @Override
     public void onApiSuccess(boolean isOnSuccess,UserResponse userResponse)
     {
+        recordResult(HomeLoad.LANDING,isOnSuccess);
         // isOnSuccess is passed through as given; HomeModel sends true for both fresh and cached
         // results.
         homeView.onSendToModel(isOnSuccess,userResponse,"home");
@@ -52,12 +70,14 @@
     @Override
     public void onApiBannerSuccess(boolean isOnSuccess,UserResponse userResponse)
     {
+        recordResult(HomeLoad.BANNER,isOnSuccess);
         homeView.onSuccessLoadBanner(isOnSuccess,userResponse);
     }
 
     @Override
     public void onApiSuccessUserData(boolean isOnSuccess,UserResponse userResponse)
     {
+        recordResult(HomeLoad.USER_DATA,isOnSuccess);
         homeView.onSendToModel(isOnSuccess,userResponse,"userdata");
     }
 
@@ -83,24 +103,28 @@
     }
 
     /**
-     * Each onGet method only starts an asynchronous load. Its result arrives later through the
-     * matching onApi callback or through onInternetFailure.
+     * Each onGet method notes its load as missing and starts it asynchronously. The result arrives
+     * later through the matching onApi callback or through onInternetFailure. The note comes first,
+     * so that even an immediate answer finds it.
      */
     @Override
     public void onGetBannerResult(Context context)
     {
+        missingLoads.add(HomeLoad.BANNER);
         homeModel.onLoadBanner(context);
     }
 
     @Override
     public void onGetLandingResult(Context context)
     {
+        missingLoads.add(HomeLoad.LANDING);
         homeModel.onAccessingApplication(context);
     }
 
     @Override
     public void onGetUserDataResult(Context context)
     {
+        missingLoads.add(HomeLoad.USER_DATA);
         homeModel.onAccessingUserData(context);
     }
 
@@ -108,6 +132,43 @@
     public void onInternetFailure(String message)
     {
         homeView.onInternetFailure(message);
+    }
+
+    /**
+     * Starts again every content load that was requested through this presenter and has not
+     * delivered a successful result, in the order banner, landing, user data. Results arrive
+     * through the usual callbacks.
+     *
+     * Meant to be called after a failure: a load that is still under way also counts as missing
+     * and is started a second time.
+     *
+     * @return true if at least one load was started, false if nothing was missing
+     */
+    public boolean onRetryMissingLoads(Context context)
+    {
+        // A load may answer before the call that starts it returns, so decide on a copy.
+        EnumSet<HomeLoad> loadsToRetry=EnumSet.copyOf(missingLoads);
+        if(loadsToRetry.contains(HomeLoad.BANNER))
+        {
+            onGetBannerResult(context);
+        }
+        if(loadsToRetry.contains(HomeLoad.LANDING))
+        {
+            onGetLandingResult(context);
+        }
+        if(loadsToRetry.contains(HomeLoad.USER_DATA))
+        {
+            onGetUserDataResult(context);
+        }
+        return !loadsToRetry.isEmpty();
+    }
+
+    private void recordResult(HomeLoad load,boolean isOnSuccess)
+    {
+        if(isOnSuccess)
+        {
+            missingLoads.remove(load);
+        }
     }
 
     @Override
